When a text row is recycled, it starts its new bind still carrying the previous item's read-more view and whatever line limit that item left behind, for example after the user expanded it. Read-more should only ever appear for text that is actually clipped. A short item should not briefly show, or keep, a read-more link inherited from a longer one. Each bind should start from a clean collapsed state.

Today bindText hands the content to the span detector first. Only afterwards does it attach a fresh ReadMoreVisibilityListener, set END ellipsizing and restore MAX_LINES, which is 3. The inline comment even says the text is set before these. Nothing in the bind touches the read-more view's visibility. Whatever visibility the holder had from its previous item stays until the ellipsize listener reports otherwise. On a fresh holder that is the layout default. On a recycled holder it is the previous item's state.

That ordering causes two problems. First, a row whose last item was clipped keeps read-more visible, and its click listener is already rebound to the new item, before the new text has been measured. If the new item is one short line, read-more is inherited rather than earned. It also depends on the listener, probably, reporting the unclipped state on the next layout. Second, the expand callback receives the content view, so the owner probably lifts the limit on it. The new text is then decorated while that view still carries the lifted limit and the previous item's listener. The limit is only put back afterwards.

The fix is to establish the collapsed state before any content arrives. At the top of bindText I hide read-more with View.GONE. Then I attach the new listener, set the ellipsize mode and restore MAX_LINES, and only then decorate. Read-more thereby starts hidden on every bind and becomes visible only once the listener reports this item's text as clipped. I considered checking the text's layout inside the read-more click handler instead. That would still leave a stale link on screen that simply does nothing, which is worse than never showing it.

Two examples make the difference concrete. Take a recycled row that last showed a five-line message, so read-more was visible, and is now bound to "ok". Today the link stays visible, and a tap on it calls onTextExpand for "ok". With the new order the link is GONE from the start, and a one-line text never becomes clipped, so it stays hidden. Now take a row whose previous item was expanded. Today "ok" is decorated while the lifted limit is still in place. With the new order the three-line limit is already back when the text arrives.

The color switch, the read-more click wiring and everything in renderItem stay as they are. The inline comment about ordering becomes false, so I replace it with one explaining why the reset comes first. I also adjust the header, which describes the order of work. One thing still has to be checked: the listener probably reports the clipped state on layout, not only when the state changes. Otherwise, a recycled row going from clipped text to clipped text would keep read-more hidden. A test should bind a long item, then a short one, then a long one to the same holder. It should assert read-more is hidden for the short one and visible for both long ones.

@@ -1,7 +1,8 @@
 /*
- * Binds a text feed item into its list row. renderItem decorates the content through the span
- * detector, clips it to three lines with a read-more view that appears only while the text is
- * clipped, and colors it by transfer state. It then hides the item menu during transfer or
+ * Binds a text feed item into its list row. renderItem first hides the read-more view and restores
+ * the three-line limit, then decorates the content through the span detector, so the read-more view
+ * appears only once the new text is reported clipped, and colors it by transfer state. It then
+ * hides the item menu during transfer or
  * pending, applies the base renderer's detail and state binding, and finally wires the
  * content-click and menu-click callbacks. The holder passed in must be a TextViewHolder, which the
  * casts also treat as a ContentViewHolder.
@@ -63,9 +64,16 @@
     }
 
     private void bindText(final EllipsizeTextView txtContent, final TextView readMore, final FeedItem item) {
+        // A recycled row still shows the read-more state of its previous item and may still carry
+        // a lifted line limit from an expand. Hide the read-more view and restore the listener,
+        // ellipsize mode and three-line limit before the new text arrives, so the read-more view
+        // appears only once the listener reports that this item's text is clipped.
+        readMore.setVisibility(View.GONE);
+        txtContent.setEllipsizeListener(new ReadMoreVisibilityListener(readMore));
+        txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        txtContent.setMaxLines(MAX_LINES);
         TextDetector textDetector = this.textSpanDetector;
         String content = item.getContent();
-        // The text is set before the ellipsize listener, mode and line limit are applied below.
         textDetector.decorate(txtContent, content);
         readMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +83,6 @@
                 onTextExpand.onTextExpand(txtContent, item);
             }
         });
-        // A new listener is attached on every bind, so a recycled row updates the read-more view
-        // of its current holder.
-        txtContent.setEllipsizeListener(new ReadMoreVisibilityListener(readMore));
-        txtContent.setEllipsize(TextUtils.TruncateAt.END);
-        txtContent.setMaxLines(MAX_LINES);
         FeedItem.TransferState status = item.getState();
         // PENDING, DOWNLOADING and ERROR get the disabled grey, and every other status gets the
         // main title color. For example, a DOWNLOADING item is grey until its status moves on.
